The registry has two ways to finish a conversation's stream: one completes whatever emitter is registered for the id, the other completes only a specific emitter instance. Each keeps its own copy of the "complete, but tolerate an emitter that already finished or timed out" logic, with the same catch and comment. If that tolerance ever needs to change, the two copies can drift apart. Both paths should share one definition of how a removed emitter is completed, with no change in what callers observe: the same return values, the same removal rules and no new exceptions.

The registry maps each conversation id to at most one `SseEmitter`. It offers two ways to end a stream. `completeIfPresent(conversationId)` removes whatever emitter is under the id and, if there was one, completes it. `completeIfPresent(conversationId, emitter)` uses the two-argument `ConcurrentMap.remove`, so it only acts when the given instance is still the registered one. It returns whether it removed and completed it. From what I know of the program, the chat runner uses both: the single-argument form before creating a fresh emitter, and the instance form to close its own stream at the end without clobbering a newer one.

Each overload ends in an identical block. It calls `emitter.complete()`, catches `IllegalStateException`, ignores it, and carries the comment "Already completed or timed out". The block is copied character for character, and only the indentation differs: one copy sits inside an `if (emitter != null)` and the other follows an early `return false`. The policy it encodes is that completion is best-effort and an emitter that already finished is not an error. That is one decision, and it is written down twice. If someone later wants to also tolerate a different failure, or log the swallowed exception, they have to find and change both copies. A half-updated pair would make the two entry points behave differently for the same emitter state, and that would be hard to notice.

I want a single private static helper that completes an emitter and swallows the `IllegalStateException`. Both overloads will call it. It needs no instance state, because it only touches the emitter it is given, so static is the honest signature. The removal logic stays where it is in each public method, because that is where the two overloads really differ. One removes by key unconditionally. The other removes only on an instance match and reports the result. Only the part that is truly shared moves.

I considered letting the helper accept null and skip it, so that the single-argument overload could become one line feeding `this.emitters.remove(conversationId)` straight into it. That would hide the "nothing registered" case inside a method whose name says it completes something, and the instance overload never passes null. So I keep the explicit null check in `completeIfPresent(conversationId)`, and the helper assumes a non-null emitter. I also considered folding the two-argument remove into a shared unregister helper used by both `remove` and the instance overload. But `remove` is already a single delegating call, and wrapping it again would add indirection without removing any real duplication.

One property is worth keeping visible. Both overloads remove from the map before completing, so of several concurrent callers, only the one that wins the removal gets to complete the emitter. The helper does not change that. It is only ever called after a successful removal. I will say so in its Javadoc, so that nobody later calls it on an emitter still in the map and assumes it is race-free on its own. The existing comment in the single-argument overload about removing first stays as it is and is still true.

Nothing observable changes. `completeIfPresent(conversationId)` still returns nothing, still removes the mapping and still completes the emitter if one was there. `completeIfPresent(conversationId, emitter)` still returns false without touching anything when the instance no longer matches, and true after removing and completing it. The `IllegalStateException` is still swallowed in both paths and nothing else is caught. The Javadoc on the instance overload still says it uses one atomic `ConcurrentMap#remove(Object, Object)`, and that stays accurate because the conditional remove remains in that method. No caller signature moves. `create`, `get`, `remove` and `hasSubscriber` are untouched.

Here is an example. The map holds emitter A for "c1", and A has already timed out. Today, `completeIfPresent("c1")` removes A and calls `A.complete()`. If that throws `IllegalStateException`, the inline catch swallows it, and afterwards "c1" is absent. After the change, the same call removes A, passes it to the helper, and the helper's catch swallows the same exception, with the same end state. The calls happen in the same order, and only the location of the try block differs.

A second example uses the instance overload with a stale emitter. The map holds B for "c1" and the caller passes A. Today, `this.emitters.remove("c1", A)` is false, the method returns false, and B stays registered and open. After the change, the early return comes before any call to the helper, so again false is returned and B is untouched. When the caller passes B instead, both versions remove B, complete it and return true.

As for edge cases, the helper is private, so no other component can reach it and skip the removal step. It is static, so it cannot accidentally reach into `emitters`. Passing null is not possible from either call site: the single-argument overload guards it, and the instance overload only reaches the helper after `remove(conversationId, emitter)` succeeded. A null emitter would make that remove return false before the helper is ever reached, which is exactly what happens today.

A test should pin down the behaviour that must not move. For each overload, completing an emitter that has already been completed must not propagate an exception. The instance overload must return false and leave the registered emitter open when handed a different instance. It must return true and leave `hasSubscriber` false when handed the registered one. The single-argument overload must leave `hasSubscriber` false whether or not an emitter was present. If those pass against both the current and the restructured registry, the consolidation is behaviour-preserving.

@@ -61,11 +61,7 @@
     // Removing first means only one concurrent caller obtains the emitter and completes it.
     final SseEmitter emitter = this.emitters.remove(conversationId);
     if (emitter != null) {
-      try {
-        emitter.complete();
-      } catch (final IllegalStateException ignored) {
-        // Already completed or timed out
-      }
+      completeQuietly(emitter);
     }
   }
 
@@ -79,11 +75,7 @@
     if (!this.emitters.remove(conversationId, emitter)) {
       return false;
     }
-    try {
-      emitter.complete();
-    } catch (final IllegalStateException ignored) {
-      // Already completed or timed out
-    }
+    completeQuietly(emitter);
     return true;
   }
 
@@ -93,4 +85,17 @@
     // out counts until it is removed.
     return this.emitters.containsKey(conversationId);
   }
+
+  /**
+   * Completes {@code emitter}, tolerating one that has already completed or timed out. Callers
+   * invoke it only after removing the emitter from {@link #emitters}, so each emitter is completed
+   * by at most one caller.
+   */
+  private static void completeQuietly(final SseEmitter emitter) {
+    try {
+      emitter.complete();
+    } catch (final IllegalStateException ignored) {
+      // Already completed or timed out
+    }
+  }
 }
